When a polled payload is refused, PollPayloadLambda recovers by recording a DOCUMENT_CHANGE layout update and asking the bridge for another push. That recovery is written inline at the bottom of invoke, mixed with layout lookups, a bare sequence 0 and two spelled-out copies of the same check on the captured FrameState. The opening comment also omits that recovery depends on the second check. Please restructure the handling so check, submit, record and push each read as a distinct step, and make the comment accurate. Callers must notice nothing: same calls, same order, same values, same return.

The invoke method answers one question after another: is the captured FrameState still current, did the submission succeed, is the state still current after that, and if so how do we recover. Today those questions are buried in plumbing. Four captured fields are copied into locals at the top, the three-argument isStillCurrent call is written out twice, and the second copy shares a long condition with the submitDocument call. The recovery then follows inline, with a layout lookup, a cast, a conditional sequence and a six-argument push.

The cause is that the method works at two levels at once. The order of the steps is what matters here, particularly that the second check comes after the submission, yet a reader has to get through argument lists to see it. The opening comment shows the cost: it says that a false submission leads to the update and the push, and leaves out that the state must also still be current. Only the comment beside the condition mentions it.

I want invoke to hold the decisions and four small private methods to hold the calls: one asking the bridge about the captured state, one submitting, one recording the layout update, one requesting the push. All of them need only captured fields, apart from the submission, which also takes the payload string. The fields are final, so reading them directly inside the helpers gives the same references that the locals give now, and the four locals at the top can go.

One alternative is to compute the currency answer once and reuse it, since the two calls look identical. That would be wrong: the second call exists precisely because the answer can change while submitDocument runs. So the helper must ask the bridge every time, and I want a comment on it saying so, because a tidy-minded reader could otherwise fold the two calls together. Another alternative is one recovery method covering both the update and the push. I prefer two, because their order is then readable in invoke itself.

I also considered turning the outer condition into an early return. It would flatten the method by one level, but it would shift the whole debug block for no gain in meaning. Once the plumbing is out, two levels of nesting are easy to follow, so the debug block stays exactly where it is, between the first check and the submission.

The literals in the update deserve names. The 0 passed when the store has no layout for the id is a fallback sequence, while the 0L next to it is a different argument, and side by side they are easy to confuse. DOCUMENT_CHANGE is the reason given for the update. Both become private constants with unchanged values. The int constant behaves in the conditional expression just as the literal does, so the type passed to acceptLayoutUpdate does not shift. I leave 0L alone, because nothing in these lines tells me what it stands for and a guessed name would be worse than none.

Take webViewId 42, a stored layout whose seq is 7, and a submission that returns false while the state stays current. The present lines call acceptLayoutUpdate with 42, 7, 0L and DOCUMENT_CHANGE, then repushIfNeeded with the captured session, callback, WebView, url and debug flag and a final null. The new lines make the same two calls with the same values in the same order. With no layout stored for 42, the second argument is 0 both before and after.

Now take a state that is current at first but no longer current once submitDocument has returned false. Both forms ask isStillCurrent twice and then neither record nor push. If the submission returns true, the short-circuit means that the second question is never asked, and that holds as well because the negated submission stays on the left of the condition. If the state is stale from the start, nothing is submitted, and measurementGeneration is still read only at the point of submission. In every case the method returns Unit.INSTANCE.

DispatchLambda calls invoke with a json string and does nothing with the result, so keeping the public signature, the constructor and the public fields leaves it untouched. A test should pin down the sequence rather than the helpers: a refused payload with a stored layout, a refused payload without one, an accepted payload, and a state that goes stale during submission. The last is the most valuable, since it fails if someone later merges the two checks. Whether the bridge and the static submitDocument can be faked easily in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a payload string polled from a WebView: while the captured FrameState is still current
  * it logs the size in debug mode and submits the document tagged with that state's
- * measurementGeneration. When the submission returns false it records a DOCUMENT_CHANGE layout
- * update for the WebView and asks the bridge to push again.
+ * measurementGeneration. When the submission returns false and the FrameState is still current
+ * after it, the lambda recovers in two steps: it records a DOCUMENT_CHANGE layout update for the
+ * WebView, then asks the bridge to push again.
  */
 package webview.inject;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PollPayloadLambda extends Lambda implements Function1 {
+   // Sequence given to the layout update when the store holds no layout for the WebView.
+   private static final int NO_LAYOUT_SEQ = 0;
+   // Reason given to the layout update that follows a refused submission.
+   private static final String REFUSED_REASON = "DOCUMENT_CHANGE";
+
    public final WebViewStamper bridge;
    public final OcclusionPipeline session;
    public final WebView webView;
@@ -47,11 +53,7 @@
    @Override
    public final Object invoke(Object value) {
       String json = (String)value;
-      WebViewStamper bridge = this.bridge;
-      OcclusionPipeline session = this.session;
-      WebView webView = this.webView;
-      FrameState frameState = this.frameState;
-      if (bridge.isStillCurrent(session, webView, frameState)) {
+      if (isFrameCurrent()) {
          if (this.debug) {
             // A 1024-character payload is logged as delivered a payload of 1024 chars, after
             // INJECT wv=<id> POLL url=<url or dash>.
@@ -66,19 +68,37 @@
             Log.d("UXCam-FrameLock", message.append(shownUrl).append(' ').append(detail).toString());
          }
 
-         // isStillCurrent is asked again after submitDocument, so a state that stopped being
-         // current during the submission skips the update and the push.
-         if (!AbstractQueryOp.submitDocument(this.webViewId, json, frameState.measurementGeneration) && bridge.isStillCurrent(session, webView, frameState)) {
-            LayoutCache store = this.store;
-            int id = this.webViewId;
-            // No stored layout for this id gives null, and the update then uses sequence 0.
-            AgentState state = (AgentState)store.layouts.get(id);
-            store.acceptLayoutUpdate(id, state != null ? state.seq : 0, 0L, "DOCUMENT_CHANGE");
-            // The push reuses the captured callback, url and debug flag.
-            bridge.repushIfNeeded(session, this.callback, webView, this.url, this.debug, null);
+         // The state is checked again after the submission, so one that stopped being current
+         // in the meantime skips the update and the push.
+         if (!submitPayload(json) && isFrameCurrent()) {
+            recordDocumentChange();
+            requestPush();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Asks the bridge on every call. The answer must not be kept, because it can change while a
+   // payload is being submitted.
+   private boolean isFrameCurrent() {
+      return this.bridge.isStillCurrent(this.session, this.webView, this.frameState);
+   }
+
+   // Tags the document with the captured state's generation. False means it was refused.
+   private boolean submitPayload(String json) {
+      return AbstractQueryOp.submitDocument(this.webViewId, json, this.frameState.measurementGeneration);
+   }
+
+   // No stored layout for this id gives null, and the update then uses NO_LAYOUT_SEQ.
+   private void recordDocumentChange() {
+      int id = this.webViewId;
+      AgentState state = (AgentState)this.store.layouts.get(id);
+      this.store.acceptLayoutUpdate(id, state != null ? state.seq : NO_LAYOUT_SEQ, 0L, REFUSED_REASON);
+   }
+
+   // The push reuses the captured session, callback, WebView, url and debug flag.
+   private void requestPush() {
+      this.bridge.repushIfNeeded(this.session, this.callback, this.webView, this.url, this.debug, null);
+   }
 }
